The moment cache can read an owner's list stamp but cannot store one. Any caller that refreshes an owner's moments has to write the stamp table itself, outside the transaction that saves the moments. If that save fails, the stamp can still move ahead of what is cached. A second plain insert for the same owner and session also collides with the table's key. The cache should be able to store and overwrite an owner's stamp for the current session, and should be able to do this in the same transaction as a batch of moments.

The stamp table is keyed on owner_id and session_id, and getMomentsStamp reads the single row that matches the owner and the current session uid. It returns an empty string when there is no row, the query returns null, or reading throws. Nothing in this class ever writes that table. The refresh scene does it instead, reaching into momentDao.db and calling insert on "moments_list_stamp" with its own values. It also deletes the owner's moments for the session through the same handle. The knowledge of the stamp table's column names and key therefore sits in two places, and only one of them is the class that owns the schema.

This causes two concrete problems. First, a plain insert on a table with a primary key on owner and session fails for a second row with the same pair. Say owner 42 in session 7 gets stamp "abc" and later "def". The second insert conflicts, and unless the caller deleted the old row first (which it probably has to do somewhere), getMomentsStamp keeps returning "abc". Second, saveMoments wraps only the writes made by save in a transaction. The stamp is written in a separate step. If save throws halfway, the moments roll back, but a stamp written before or after stays, and the next refresh would ask the server only for what is newer than data the cache does not hold.

I want two additions. One is a public saveMomentsStamp(userId, stamp) that writes owner_id, session_id and moments_stamp with db.replace. That is the same call insertLaud and save already use for their keyed tables, so a repeated stamp overwrites the earlier row. The other is a three-argument saveMoments(userId, items, stamp) that runs the existing loop and then, still inside the transaction and before setTransactionSuccessful, calls saveMomentsStamp. If any save throws, setTransactionSuccessful is skipped, endTransaction still runs in the finally block, and the stamp is rolled back with the moments.

I keep the two-argument saveMoments with its exact behaviour by having it delegate with a null stamp. Null there means "leave the stored stamp alone", so existing callers get what they get today. The alternative is to change the signature outright, but that would break every current caller for no gain. Another option is a separate transaction around a stamp-only write called after saveMoments. That still leaves the window between the two commits, which is exactly what I am trying to close.

For the standalone saveMomentsStamp, a null stamp needs a decision. Storing SQL NULL would make getMomentsStamp hand back null through getString, but its contract promises an empty string when there is no stamp. So I store null as "", and a reader then sees the same value as for a missing row. The session uid is read from LizhiCore when the method is called, like the other methods here that use it, so the row lands under whichever session is current. saveMomentsStamp does not open its own transaction. That keeps it safe to call from inside saveMoments, and on its own it is a single replace anyway.

With these in place, saving stamp "abc" and then "def" for owner 42 in session 7 leaves one row, and getMomentsStamp(42) returns "def". Under the present lines the second write depends on what the caller does before its insert. Calling saveMoments(42, feeds, "ghi") where the third feed makes save throw leaves neither the first two moments nor "ghi" stored, so getMomentsStamp(42) still returns "def".

The doc comments need to follow. The getMomentsStamp comment should say where the stamp now comes from. The MomentsStampTable comment currently says the table is read by getMomentsStamp, which stays true, but it should also name the writer. The old saveMoments comment must say that it leaves the stamp untouched. The table schema and column names do not change, so rows already stored remain readable. Moving the refresh scene over to the new methods is a separate step; its existing insert keeps working as it does today.

A test should pin down that two saveMomentsStamp calls for the same owner and session leave the second value readable, that a different session uid keeps its own stamp, that a null stamp reads back as "", that the two-argument saveMoments does not touch an existing stamp, and that a save failing inside the three-argument form leaves the previous stamp in place.

@@ -186,15 +186,28 @@
 
 	/**
 	 * All saves run in one transaction. An exception thrown by save skips setTransactionSuccessful,
-	 * and endTransaction still runs.
+	 * and endTransaction still runs. The stamp stored for this owner is left as it is.
 	 */
 	public final void saveMoments(long userId, Iterable<Feed> items) {
+		saveMoments(userId, items, null);
+	}
+
+	/**
+	 * Saves the moments as the two-argument form does and, when stamp is not null, stores it as
+	 * this owner's stamp in the current session inside the same transaction, so the stamp never
+	 * gets ahead of the cached moments. An exception thrown by save skips both, and
+	 * endTransaction still runs. A null stamp leaves the stored stamp as it is.
+	 */
+	public final void saveMoments(long userId, Iterable<Feed> items, String stamp) {
 		int transactionId = this.db.beginTransaction();
 		try {
 			for (Feed p : items) {
 				RecordModel moment = new RecordModel();
 				moment.fromProto(p);
 				save(userId, moment);
+			}
+			if (stamp != null) {
+				saveMomentsStamp(userId, stamp);
 			}
 			this.db.setTransactionSuccessful(transactionId);
 		} finally {
@@ -238,7 +251,8 @@
 	/**
 	 * Reads the stamp stored for this owner in the current session; owner and session are the
 	 * table's key, so at most one row matches. Returns an empty string when there is no row, the
-	 * query returns null, or reading fails.
+	 * query returns null, or reading fails. saveMomentsStamp and the three-argument saveMoments
+	 * write it.
 	 */
 	public final String getMomentsStamp(long userId) {
 
@@ -258,6 +272,19 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Stores stamp as this owner's stamp in the current session. Owner and session are the
+	 * table's key, so replace overwrites an earlier stamp instead of adding a second row. A null
+	 * stamp is stored as an empty string, which getMomentsStamp also returns when there is no row.
+	 */
+	public final void saveMomentsStamp(long userId, String stamp) {
+		ContentValues values = new ContentValues();
+		values.put(MomentsStampTable.OWNER_ID, userId);
+		values.put(MomentsStampTable.SESSION_ID, LizhiCore.getInstance().sessionManager.getSessionUid());
+		values.put(MomentsStampTable.MOMENTS_STAMP, stamp == null ? "" : stamp);
+		this.db.replace(MomentsStampTable.MOMENTS_LIST_STAMP_TABLE_NAME, null, values);
 	}
 
 	/**
@@ -346,7 +373,8 @@
 	}
 
 	/**
-	 * Holds one stamp string per owner and session, read by getMomentsStamp.
+	 * Holds one stamp string per owner and session, written by saveMomentsStamp and read by
+	 * getMomentsStamp.
 	 */
 	static final class MomentsStampTable {
 		static final String MOMENTS_LIST_STAMP_TABLE_NAME = "moments_list_stamp";
